After a user cancels an order, finishes it, asks for a different worker or withdraws a complaint, the screen only learns that the action succeeded. The order it shows is then out of date, and each screen has to start a fresh read of that order itself. Let a caller ask, for each of these four actions, that the same order's details are read again once the action has succeeded, arriving after the usual success callback. A failed action must trigger no read. Existing calls must behave exactly as they do today.

The four actions in question all have the same shape today. cancelOrder, finishOrder, replaceWorker and loadOrder each take an OrderNoModel, send one API call with it, and hand the outcome to the view. The first three report success through onActionSuccess with their own PostEvent constant, and loadOrder, which really sends cancelOrderComplaint, passes the whole result to showResult. After that callback the presenter does nothing further.

That leaves a gap. An action like cancelling or finishing probably changes the order's state on the server, yet the success event carries only a constant saying which action completed. It does not say what the order looks like now. A screen that stays open keeps showing the old state until something reads the order again, and the only party that can start that read is the view, inside its own success callback.

The class comment already says that this presenter holds both halves: the actions on one work order and the reads those screens need, order details among them. Following an action with the matching read therefore belongs here. OrderRunningActivity, for example, creates this presenter with itself as the view, so both the success event and the fresh details would land on the same object without any new wiring.

What makes these four a natural group is their argument. The order read also takes an OrderNoModel, so the model that names the order to cancel names the order to read as well, and a plain yes or no from the caller is enough. Auditing, accepting a quote and paying by wallet are also actions in this class, but they probably carry richer models, and reading the order after them would need a second argument to identify it. I leave those as they are.

I make the choice per call and not per presenter. A setting stored on the presenter would be shorter, but a caller that closes its screen after cancelling and stays open after replacing a worker would have to switch it back and forth, and a forgotten switch would affect a later action. A boolean beside the model says what this one call wants, and the presenter itself stays free of fields, as its class comment says.

Reading the order unconditionally after every success is the other obvious route, and I reject it. It would send an extra request for callers that never asked for one, and it would deliver details to views that may not expect them at that moment. Some screens may already start their own read from the success callback, and they would then get two. So the one-argument methods stay and pass false, which keeps every present call compiling and doing what it does.

The order of events on success matters. I report the action first and start the read second. The view then hears that the cancel went through before any fresh details can turn up, which is the same first step it sees now. The other way round, a view could receive new details while it still believes the action is pending. Waiting to report until the read is done would be worse still, because a slow or failed read would hide a success that has already happened.

To avoid writing that rule four times, I put it in one private observer inside the presenter. It shows a failure, and on success it calls a small hook and then starts the read if asked. Each action only fills in the hook with its own callback. I let the hook receive the ApiResult because loadOrder needs it for showResult, while the other three ignore it. The hook also avoids passing the event constant around as a value, so the observer does not depend on that constant's type.

Take finishOrder with a model for some order and a successful reply. Under the present lines the view gets onActionSuccess with POST_Finish and nothing else follows. Under the new lines finishOrder(model) goes through the two-argument form with false, so the view gets the same single event. With finishOrder(model, true) the view gets POST_Finish first, and then getOrderDetail is called with that same model, whose answer goes to showOrderInfo.

Now take a cancel that fails with the message "order closed". Today onFailure passes that text to showError and the matter ends there. With the new observer the text reaches showError in the same way whether the flag is true or false, because the read is started only from the success branch. A refused cancel therefore never costs a second request, and the screen keeps the details it had.

The second read can itself fail after the action has succeeded. The view would then see the success event and afterwards, in all likelihood, an error from the read. I think that is honest: the action did go through, and the user learns that the displayed order could not be refreshed. Swallowing that error would leave stale details on screen without any hint, which is the very situation the option is meant to end.

A caller that leaves the screen as soon as the success event arrives has no use for the read, and it should keep using the plain form or pass false. The presenter cannot know what the view does inside its callback, so I do not try to guess. It is also worth remembering that the observer holds on to the model itself and not a copy, so a caller that alters the model while the action is in flight would have the altered one read. Callers probably build it for the one request.

Two comments need care. The class comment says that each method sends one API call, which stops being true for these four when a reload is requested, so it has to name that exception. The remark in loadOrder about the call it really makes should sit next to that call, in the form that sends it. The note in cancelOrder about the event constants remains correct, since the hook still raises the same constant.

A test should use a recording view and a stubbed API. For each of the four actions it should pin that the plain form yields its one callback and no detail request, that true yields the callback followed by exactly one detail request with the same model, and that a failure with true yields showError and no detail request. For loadOrder it should also check that showResult still receives the very ApiResult that came back, since it is the one action whose callback uses it.

@@ -3,10 +3,11 @@
  * finishing, accepting a quote, replacing or setting a worker, paying by wallet or third party,
  * and checking a payment. It also holds the reads those screens need, such as order details, the
  * wallet and cancel reasons. Each method sends one API call through the inherited request and
- * answers on OrderActionView. Most changing actions report through onActionSuccess with an
- * AppConstants.PostEvent constant, so a single view callback can tell which action finished. Reads
- * pass the ApiResult or its data to their own show method. The class declares no fields of its
- * own.
+ * answers on OrderActionView. The exception is cancelling, finishing, replacing a worker and
+ * loadOrder when asked to reload: a success then also sends the order detail call. Most changing
+ * actions report through onActionSuccess with an AppConstants.PostEvent constant, so a single view
+ * callback can tell which action finished. Reads pass the ApiResult or its data to their own show
+ * method. The presenter declares no fields of its own.
  */
 package app.order.presenter;
 
@@ -36,14 +37,17 @@
     }
 
     public void cancelOrder(OrderNoModel model) {
-        request(api.cancelWorkOrder(model), new BaseObserver(view) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult) {
+        cancelOrder(model, false);
+    }
+
+    /**
+     * With reloadOrder set, a successful cancel is followed by a read of the same order, which
+     * arrives at showOrderInfo.
+     */
+    public void cancelOrder(OrderNoModel model, boolean reloadOrder) {
+        request(api.cancelWorkOrder(model), new ActionObserver(model, reloadOrder) {
+            @Override
+            void reportSuccess(ApiResult apiResult) {
                 // The PostEvent constant tells the view which action completed. Finish, agree,
                 // replace and wallet pay each do the same with their own constant.
                 view.onActionSuccess(AppConstants.PostEvent.POST_Cancel);
@@ -137,8 +141,46 @@
     }
 
     public void loadOrder(OrderNoModel model) {
+        loadOrder(model, false);
+    }
+
+    /**
+     * With reloadOrder set, showResult is followed by a read of the same order, which arrives at
+     * showOrderInfo.
+     */
+    public void loadOrder(OrderNoModel model, boolean reloadOrder) {
         // The call made is cancelOrderComplaint, and its whole result goes to showResult.
-        request(api.cancelOrderComplaint(model), new BaseObserver(view) {
+        request(api.cancelOrderComplaint(model), new ActionObserver(model, reloadOrder) {
+            @Override
+            void reportSuccess(ApiResult apiResult) {
+                view.showResult(apiResult);
+            }
+        });
+    }
+
+    public void finishOrder(OrderNoModel model) {
+        finishOrder(model, false);
+    }
+
+    /**
+     * With reloadOrder set, a successful finish is followed by a read of the same order, which
+     * arrives at showOrderInfo.
+     */
+    public void finishOrder(OrderNoModel model, boolean reloadOrder) {
+        request(api.finishWorkOrder(model), new ActionObserver(model, reloadOrder) {
+            @Override
+            void reportSuccess(ApiResult apiResult) {
+                view.onActionSuccess(AppConstants.PostEvent.POST_Finish);
+            }
+        });
+    }
+
+    /**
+     * Queries the payment status by order number and prepay id. The whole result is handed to
+     * showResult.
+     */
+    public void fetchPayInfo(String orderNo, String prePayId) {
+        request(api.getWorkOrderPayStatus(orderNo, prePayId), new BaseObserver<OrderPayInfoModel>(view) {
             @Override
             public void onFailure(String msg) {
                 view.showError(msg);
@@ -151,38 +193,6 @@
         });
     }
 
-    public void finishOrder(OrderNoModel model) {
-        request(api.finishWorkOrder(model), new BaseObserver(view) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                view.onActionSuccess(AppConstants.PostEvent.POST_Finish);
-            }
-        });
-    }
-
-    /**
-     * Queries the payment status by order number and prepay id. The whole result is handed to
-     * showResult.
-     */
-    public void fetchPayInfo(String orderNo, String prePayId) {
-        request(api.getWorkOrderPayStatus(orderNo, prePayId), new BaseObserver<OrderPayInfoModel>(view) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                view.showResult(apiResult);
-            }
-        });
-    }
-
     public void agreeQuote(QuotedPriceStatusModel model) {
         request(api.updateWorkOrderPriceStatus(model), new BaseObserver(view) {
             @Override
@@ -198,14 +208,17 @@
     }
 
     public void replaceWorker(OrderNoModel model) {
-        request(api.replaceWorkOrder(model), new BaseObserver(view) {
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(ApiResult result) {
+        replaceWorker(model, false);
+    }
+
+    /**
+     * With reloadOrder set, a successful replace is followed by a read of the same order, which
+     * arrives at showOrderInfo.
+     */
+    public void replaceWorker(OrderNoModel model, boolean reloadOrder) {
+        request(api.replaceWorkOrder(model), new ActionObserver(model, reloadOrder) {
+            @Override
+            void reportSuccess(ApiResult result) {
                 view.onActionSuccess(AppConstants.PostEvent.POST_Replace);
             }
         });
@@ -274,4 +287,34 @@
             }
         });
     }
+
+    /**
+     * Observer for the actions that can read their order again. A failure is only shown. A success
+     * is reported first, and the read follows when it was asked for.
+     */
+    private abstract class ActionObserver extends BaseObserver {
+        private final OrderNoModel orderNoModel;
+        private final boolean reloadOrder;
+
+        ActionObserver(OrderNoModel orderNoModel, boolean reloadOrder) {
+            super(view);
+            this.orderNoModel = orderNoModel;
+            this.reloadOrder = reloadOrder;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(ApiResult apiResult) {
+            reportSuccess(apiResult);
+            if (reloadOrder) {
+                getOrderDetail(orderNoModel);
+            }
+        }
+
+        abstract void reportSuccess(ApiResult apiResult);
+    }
 }
